The transition listener chooses its behaviour from a bare number, 0, 1 or 2, and the only key to those numbers is a dense comment at the top of the file. Anyone constructing a listener or reading a callback has to look the value up there. The step that detaches the listener once the observed transition ends is also written out separately for each mode that needs it. Give each behaviour a readable, documented name that other code can use too, and express the detach rule once. Existing numeric values and all runtime behaviour must stay exactly as they are.

The listener does three different jobs, and the byte in mode decides which. With 1, the held transition is a TransitionGroup that gets started by its first child and ended by its last. With 2, the held transition runs its animators when the observed one ends. With 0, a cancelled child leaves the group's running set. The header comment explains all this, but in the order 1, 2, 0, and far from the places where the numbers are used. The callbacks themselves say only case 1, case 2 and case 0.

That costs something in two spots. Someone reading onTransitionCancel meets case 0 and has to scroll to the top to learn what it stands for. Someone constructing a listener has to pass a byte called b3, and nothing in that signature hints at the legal values. A wrong but valid number compiles and quietly yields a listener doing a different job, which is hard to spot in review.

The second awkwardness is in onTransitionEnd. Both modes that act there finish with item.removeListener(this) and a return. The comment explaining why the listener detaches sits only on the first copy, so the run-animators case looks as if it removes itself for some reason of its own. The rule is really one rule: a mode that does its work on end is finished with that transition.

I give each number a public byte constant next to the mode field: MODE_DROP_CANCELLED is 0, MODE_COUNT_CHILDREN is 1 and MODE_RUN_AFTER is 2. The description of each behaviour moves from the header onto its constant, so the meaning travels with the name. They are public because mode is public and the choice of value is made by whoever constructs the listener. The header keeps the general idea and adds that a callback does nothing when the current mode has no case for it.

An enum would be the more obvious type for a closed set of choices, but mode is a public byte and the constructor accepts a byte, so switching the type would break any code that reads the field or passes a number. Three separate listener classes would be cleaner still, yet they would take away a type that other code probably constructs directly. Byte constants cost nothing at run time, work as case labels, and leave a caller passing a literal 2 as valid as before. Other code can adopt the names whenever it suits.

For the detach, the two working cases in onTransitionEnd leave the switch with break, and a single item.removeListener(this) follows it. The default case now needs an explicit return. Without it, a listener in mode 0 would fall out of the switch and remove itself at the first end callback, which it does not do today. That is the one trap in this rewrite, so the comment beside the shared call says that the other modes have already returned and stay attached.

Take a listener in mode 1 whose group has a remaining count of 2. At present the first child end takes the count to 1, the group is not ended, and the listener leaves that child. The second takes it to 0, started becomes false, group.end() runs, and the listener leaves the second child. With the shared call the sequence is identical, since the detach still comes after the group work. With mode 2, one end callback gives runAnimators() and then removeListener(this), again in the present order. With mode 0 or an unknown value such as 7, the end callback does nothing and nothing is detached, before and after.

Exceptions keep their shape as well. If runAnimators() or group.end() throws, the detach is skipped today because it comes later in the same case, and it is still skipped when it comes after the switch. I leave unknown modes silently accepted: rejecting them would be a new failure for callers, and it is a separate question from naming the known ones.

A test should pin the three constants to 0, 1 and 2, because code elsewhere may keep using the literals. It should also check that an end callback detaches the listener in modes 1 and 2 after the work is done, that mode 0 leaves it attached, and that the no-argument constructor still produces mode 1. A group with two children is the useful case for counting, since it shows a detach both with and without the group ending.

@@ -1,20 +1,35 @@
 /*
  * Relays a child transition's callbacks to the transition it holds, and mode chooses the
- * behaviour. In mode 1 the held transition is a TransitionGroup: the first child start starts the
- * group, and each child end lowers its remaining count, ending the group when the count reaches
- * zero. Mode 2 runs the held transition's animators when the observed one ends. Mode 0 drops a
- * cancelled child from the group's running set.
+ * behaviour. The MODE constants name the behaviours and say what each one does. A callback that
+ * the current mode has no case for does nothing.
  */
 package unnamed;
 
 public final class AnimatorSetTransitionListener extends TransitionAdapter {
+
+    /**
+     * The held transition is a TransitionGroup, and a cancelled child leaves its running set. The
+     * group is marked as ended once hasAnimators() is false.
+     */
+    public static final byte MODE_DROP_CANCELLED = 0;
+
+    /**
+     * The held transition is a TransitionGroup. The first child start starts the group, and each
+     * child end lowers its remaining count, ending the group when the count reaches zero.
+     */
+    public static final byte MODE_COUNT_CHILDREN = 1;
+
+    /**
+     * The held transition runs its animators when the observed one ends.
+     */
+    public static final byte MODE_RUN_AFTER = 2;
 
     public final byte mode;
 
     public Transition2 transition;
 
     public AnimatorSetTransitionListener() {
-        mode = 1;
+        mode = MODE_COUNT_CHILDREN;
     }
 
     public AnimatorSetTransitionListener(Transition2 item, byte b3) {
@@ -25,7 +40,7 @@
     @Override
     public final void onTransitionEnd(Transition2 item) {
         switch (mode) {
-            case 1:
+            case MODE_COUNT_CHILDREN:
                 TransitionGroup group = (TransitionGroup) transition;
                 // The count is decremented before the test, so only the last outstanding child
                 // ends the group; started is cleared so a later child start can start the group
@@ -34,22 +49,22 @@
                     group.started = false;
                     group.end();
                 }
-                // The listener detaches itself after the end callback, so it acts once per
-                // observed transition.
-                item.removeListener(this);
+                break;
+            case MODE_RUN_AFTER:
+                transition.runAnimators();
+                break;
+            default:
                 return;
-            case 2:
-                transition.runAnimators();
-                item.removeListener(this);
-                return;
-            default:
         }
+        // The listener detaches itself after the work above, so it acts once per observed
+        // transition. The other modes have already returned and stay attached.
+        item.removeListener(this);
     }
 
     @Override
     public final void onTransitionStart(Transition2 item) {
         switch (mode) {
-            case 1:
+            case MODE_COUNT_CHILDREN:
                 TransitionGroup group = (TransitionGroup) transition;
                 if (!group.started) {
                     group.start();
@@ -63,7 +78,7 @@
     @Override
     public final void onTransitionCancel(Transition2 item) {
         switch (mode) {
-            case 0:
+            case MODE_DROP_CANCELLED:
                 TransitionGroup group = (TransitionGroup) transition;
                 group.runningTransitions.remove(item);
                 if (!group.hasAnimators()) {
